The task detail card always asks for at most four before-install photos. The number four is written into the upload prompt twice, into the text of the before-photo list, and into the count of empty add tiles padded onto that list. A screen that needs a different limit has no way to ask for one. Callers should be able to choose how many before-install photos a card asks for. The prompt and the number of add tiles should both follow that choice. Existing callers that pass only a context must keep today's texts and four tiles.

The card's first block in onBindViewHolder writes "请上传安装前图片（不多于4张）" into tv_install_before_label. It does this in both arms of the tmall/INSTALL if/else, and the two arms are identical. Later, initImgBefList pads the before-install strip at INSTALL with any status but ERROR. The check is `result.size() < 4`, and it adds `4 - result.size()` ImgAddModel tiles. So the limit lives in five literal places: three times in the prompt string and twice in the padding arithmetic. Nothing outside the provider can influence it.

The natural place for the choice is construction. The provider already takes its Context there and keeps it for every nested adapter. One provider instance is registered per adapter, so a limit passed at construction applies to every card that adapter shows. A setter would also work. But a constructor argument keeps the value fixed for the provider's life, so cards bound earlier and cards bound later can never disagree about the limit. The presenter registers the provider with `new TDetailMainOrderProvider(getView())`. That call must keep compiling and behave as today, so the one-argument constructor stays and delegates with a public DEFAULT_MAX_BEF_IMG_COUNT of 4. A second constructor takes the limit.

Invalid limits need a rule. A limit of zero would make the prompt read "不多于0张". It would also leave the padding loop adding nothing, which is harmless but meaningless. So I make values below 1 fall back to the default rather than throw. A provider is created while the adapter is being set up, and crashing a detail screen over a display limit is worse than showing the usual four.

The prompt text belongs in one private helper, getBefUploadLabel, built as "请上传安装前图片（不多于" + maxBefImgCount + "张）". For the default of 4 it gives exactly the current string, character for character. Both arms of the first if/else call it. I leave the redundant if/else shape in place. It also toggles the tmall warning and tv_gong_fu_zhao views, and flattening it is not what this task is about.

Inside initImgBefList, the INSTALL branch currently writes the upload prompt into tv_install_after_label, not the before label. Once the prompt carries a configurable number, writing it into the after label is plainly wrong: it would put a before-photo limit under the after heading. At INSTALL, onBindViewHolder hides ll_install_after. It has also just written the same prompt into tv_install_before_label. So with the default limit nobody sees a difference when I retarget that call to tv_install_before_label via the helper. The after label is still set by initImgList whenever the after strip is actually shown, so it is not left stale in any visible case.

The padding then compares against maxBefImgCount instead of 4. The deletability rule stays tied to INSTALL plus NORMAL and is untouched. So is the else branch that switches the label to "安装前图片" without tiles. The comment above the padding describes "up to four items" with an example, and it would become false, so I reword it to name the configured limit. I keep the example explicit for the default. The Javadoc of initImgBefList gets the same clarification, and the file header gains a sentence about the second constructor, since the header is where the provider's shape is described.

Here is an example with today's code. At step INSTALL with status NORMAL and one before photo, the strip holds one ImgModel (deletable) plus three ImgAddModel tiles, and the prompt reads "请上传安装前图片（不多于4张）". Under the new code, a provider built with the one-argument constructor gives the same four items and the same text. A provider built with a limit of 6 gives one photo plus five add tiles, and the prompt reads "请上传安装前图片（不多于6张）".

A second example covers more photos than the limit allows. Take a limit of 2, INSTALL, NORMAL, and three before photos already uploaded, perhaps from a period when the limit was higher. All three photos are still listed, because the loop over getImgBef is not bounded. The size check is false, so no add tiles appear. That matches today's behaviour with five photos against a limit of four. Photos are never hidden because of the limit. Only the offer to add more goes away.

The add-tile click handler keeps filling the ImgBean with imgSize, the current before-photo count, and the other order fields. The bean has no slot for the limit, and I do not want to invent one. Whatever screen receives the add tap probably works out how many more photos to allow from imgSize. If it subtracts from a hard-coded four, a caller choosing a larger limit would see extra tiles but a picker that still stops at four. That receiving side still has to be checked before anyone passes a limit other than the default. The provider's job is only to display the limit consistently.

The ERROR path is unaffected. The outer bind logic hides the before strip for an ERROR task with no photos. When photos exist under ERROR, initImgBefList takes the else branch, which shows "安装前图片" and no tiles. The limit plays no part there, so neither the prompt nor the padding changes for those cards.

Tests should cover three things. First, the default constructor yields the exact existing prompt and pads to four items for zero to three photos. Second, a custom limit changes both the prompt number and the tile count, so that photos plus tiles equal the limit. Third, a limit of 0 or a negative value behaves exactly like the default. A further check is that at INSTALL with ERROR status no tiles are added regardless of the limit. It would also be good to confirm that tv_install_before_label, not the after label, ends up holding the prompt after binding an INSTALL card.

Nothing else in the card depends on the number four. The after strip never pads and never shows the prompt. The money, attention, memo, arrive and verify sections do not touch photo counts. So the field, the two constructors, the helper, the two prompt sites and the padding check are the whole of the change.

@@ -6,7 +6,8 @@
  * providers and wraps each list entry in a child model. Clicks from the card and from the nested
  * lists are sent to the listener saved in onCreateViewHolder, so a holder must be created before
  * any bind uses it, while the scan actions start their activities here. The constructor's context
- * is shared by every nested adapter, layout manager and activity launch.
+ * is shared by every nested adapter, layout manager and activity launch. A second constructor sets
+ * how many before-install photos a card asks for; the one-argument constructor keeps four.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
 
@@ -52,8 +53,28 @@
      */
     private Context context;
     
+    /**
+     * Before-install photo limit used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_BEF_IMG_COUNT = 4;
+
+    /**
+     * Most before-install photos a card asks for: it appears in the upload prompt and bounds how
+     * many add tiles pad the before strip at INSTALL.
+     */
+    private int maxBefImgCount;
+
     public TDetailMainOrderProvider(Context context) {
+        this(context, DEFAULT_MAX_BEF_IMG_COUNT);
+    }
+
+    /**
+     * @param maxBefImgCount most before-install photos to ask for; values below 1 fall back to
+     *                       {@link #DEFAULT_MAX_BEF_IMG_COUNT}
+     */
+    public TDetailMainOrderProvider(Context context, int maxBefImgCount) {
         this.context = context;
+        this.maxBefImgCount = maxBefImgCount < 1 ? DEFAULT_MAX_BEF_IMG_COUNT : maxBefImgCount;
     }
 
 
@@ -76,11 +97,11 @@
         if (!model.isTmall() || model.getTaskStep() != TaskCode.TASK_STEP_INSTALL) {
             viewHolder.getViewById(R.id.ll_tian_mao_gong_fu_warn).setVisibility(View.GONE);
             viewHolder.getViewById(R.id.tv_gong_fu_zhao).setVisibility(View.GONE);
-            viewHolder.setTVText(R.id.tv_install_before_label, "请上传安装前图片（不多于4张）");
+            viewHolder.setTVText(R.id.tv_install_before_label, getBefUploadLabel());
         } else {
             viewHolder.getViewById(R.id.ll_tian_mao_gong_fu_warn).setVisibility(View.GONE);
             viewHolder.getViewById(R.id.tv_gong_fu_zhao).setVisibility(View.GONE);
-            viewHolder.setTVText(R.id.tv_install_before_label, "请上传安装前图片（不多于4张）");
+            viewHolder.setTVText(R.id.tv_install_before_label, getBefUploadLabel());
         }
 
         if (model.getMainOrder().getIsShowTmallUniformTips()) {
@@ -387,8 +408,8 @@
     }
 
     /**
-     * Before-install strip: a horizontal list of existing photos, followed by add tiles while the
-     * task is being installed.
+     * Before-install strip: a horizontal list of existing photos, followed by add tiles up to the
+     * configured before-photo limit while the task is being installed.
      */
     private void initImgBefList(final TDetailMainOrderModel model, RecyclerViewHolder viewHolder) {
         RecyclerView recyclerView = viewHolder.getViewById(R.id.recyclerView_install_before);
@@ -451,12 +472,13 @@
             }
         }
 
-        // At INSTALL with any status but ERROR, the list is padded with add tiles up to four
-        // items. For example, 1 photo gets 3 ImgAddModel tiles, and 4 or more photos get none.
+        // At INSTALL with any status but ERROR, the list is padded with add tiles up to the
+        // configured limit. For example, with the default limit of 4, 1 photo gets 3 ImgAddModel
+        // tiles, and 4 or more photos get none; photos beyond the limit are still all listed.
         if (model.getTaskStep() == TaskCode.TASK_STEP_INSTALL && model.getTaskStatus() != TaskCode.TASK_STATUS_ERROR) {
-            viewHolder.setTVText(R.id.tv_install_after_label, "请上传安装前图片（不多于4张）");
-            if (result.size() < 4) {
-                int num = 4 - result.size();
+            viewHolder.setTVText(R.id.tv_install_before_label, getBefUploadLabel());
+            if (result.size() < maxBefImgCount) {
+                int num = maxBefImgCount - result.size();
                 for (int i = 0; i < num; i++) {
                     result.add(new ImgAddModel());
                 }
@@ -467,6 +489,14 @@
             viewHolder.setTVText(R.id.tv_install_before_label, "安装前图片");
         }
         adapter.addData(result);
+    }
+
+    /**
+     * Upload prompt for the before-install strip, naming the configured photo limit. With the
+     * default limit it reads exactly as the fixed four-photo prompt did.
+     */
+    private String getBefUploadLabel() {
+        return "请上传安装前图片（不多于" + maxBefImgCount + "张）";
     }
 
     /**
